Downloads that start on plain http and get redirected to https (or back) do not arrive. The connection helper promises that redirects are followed, but the platform's connection refuses to follow a redirect that switches protocol. The caller then gets the 3xx response itself, and the downloader may save the redirect's small HTML body as the audio file. The helper should follow every ordinary redirect to the final resource, including protocol switches, and resolve relative locations. It should also fail clearly on a redirect loop, a missing location, or a target that is not http.

Today openConnection builds an HttpURLConnection from the url, sets the timeouts and the optional Accept and User-Agent headers, and returns it unconnected. Its comment says redirects are followed, and that is only partly true. The connection keeps its default instance-follow-redirects setting, and HttpURLConnection never follows a redirect whose Location changes the protocol, http to https or https to http. In that case the connection simply reports the 301 or 302 as the final response.

That response then flows through the rest of the helper as if it were the file. The status is below 400, so getInputStream does not throw and yields the body of the redirect, usually a short HTML page. saveToFile reads whatever the stream gives, and its only sanity check compares the byte count against the content length. The HTML page matches its own content length, so it gets renamed over the target file. FileDownloader can reject some media types through hasUnacceptableContentType, but that depends on the list it is given, and an empty or missing Content-Type on the redirect passes that check anyway. Audio servers and mirrors that moved to https often answer old http links this way, so the gap is real for this program.

Take an http url that answers 302 with a Location naming the same path over https. Under the present lines the caller receives a connection whose status is 302. saveToFile then stores the few hundred bytes of the redirect page and reports success. Under the new lines, openConnection sees the 302, reads the Location, disconnects and opens a fresh connection to the https url with the same headers and timeouts. It returns that second connection with status 200, so the caller saves the actual audio.

Leaving redirects to the platform is not enough, and no single flag changes how it treats protocol switches. The only way to cover them is to turn instance redirects off and walk the chain by hand. Then every hop is treated the same way, whether or not the protocol changes. I split the per-hop setup into a small private helper that does exactly what openConnection did before: the "Not an http url" check, the timeouts and the two optional headers, plus setInstanceFollowRedirects(false). openConnection becomes the loop around it.

The loop asks each connection for its response code. If the status is not a redirect, it returns that connection as it is, so error statuses are still left for the caller, as the comment promised. If the status is a redirect, it reads the Location header, disconnects the hop and resolves the location with new URL(current, location). That handles absolute locations and relative ones such as a bare path or "../x.mp3", which servers send often. I trim the header first, because a stray space would otherwise become part of the path.

A redirect to something other than http or https has to fail rather than be followed. Resolving and opening the next hop through the same helper gives this for free. An ftp or file location produces a connection that is not an HttpURLConnection, so the existing "Not an http url" IOException is thrown with the offending url. A scheme the runtime does not know makes the URL constructor throw MalformedURLException, which is also an IOException. Callers already handle IOException from openConnection, so no new exception type reaches them.

A redirect without a Location, or with a blank one, cannot be followed. I throw an IOException naming the status and the url that sent it, instead of handing the caller a 3xx that would be saved as a file. Loops and very long chains are cut off by a small fixed limit. The counter starts at zero and is checked before each hop is followed, so at most MAX_REDIRECTS redirects are followed. If the response after the last of them is still a redirect, the loop throws with a message naming the limit.

Which statuses count as redirects needs some care. I follow 301, 302 and 303, which HttpURLConnection names as constants, and 307 and 308, which it does not. For those two I add private constants next to MAX_READ_SIZE so the check reads the same way for all five. 304 Not Modified is excluded because it answers a conditional request and is not a move. 300 Multiple Choices is excluded because it offers a choice rather than a single target. Both reach the caller unchanged, as before. Every hop is a fresh GET, which is also what 303 asks for, so no method rewriting is needed.

One real difference for callers is that openConnection now connects. Before, the connection went back unconnected and the first network activity happened in whatever the caller did next. Now the response headers of the final hop have already been read when it returns. This has two consequences. First, connect and read failures now surface as an IOException from openConnection itself rather than later. Second, request properties can no longer be set on the returned connection. FileDownloader calls hasUnacceptableContentType straight after openConnection, which connected anyway, and then saveToFile, so it is unaffected. SetRingtoneService probably only reads the response after opening, but whether it sets any property on the connection still has to be checked. I note both points in the method comment, which also replaces the now-false "(redirects are followed)" remark.

There is also a quieter improvement for FileDownloader. hasUnacceptableContentType calls getContentType, and HttpURLConnection swallows connection errors there and returns null. So a dead host used to pass the mime check as "acceptable" and fail only later inside saveToFile. Now the failure is raised in openConnection before any check runs. The exception type is the same and only the point where it is raised moves.

If getResponseCode throws on a hop, the connection for that hop is disconnected before the exception is rethrown. Otherwise a half-open socket would be left behind for every failed attempt. Each redirected hop is also disconnected before the next one opens, so at most one connection is alive at a time. Each hop gets the full connect and read timeouts rather than sharing a budget. This matches how the platform treated its own redirects, and a shared deadline would need a clock the helper does not keep today.

saveToFile needs no change. It works on the returned connection, and that is now the final hop. getContentLength, getInputStream and disconnect all refer to the resource actually being downloaded, and the .part handling stays as it is. hasUnacceptableContentType likewise now inspects the final response's type instead of possibly the redirect page's type.

A same-protocol redirect chain behaves as it did for callers: the caller still ends up on the final resource. The difference is that our loop does the following, with our limit, and resends Accept and User-Agent explicitly on every hop. A url that does not redirect costs one extra getResponseCode call, which the caller's next call would have triggered anyway.

Tests should pin down several cases with a local server. An http url that 302s to an https url should end at the https resource. A relative Location should resolve against the sending url. A 307 and a 308 should both be followed. A 304 should come back unchanged. A redirect with no Location should throw and name the status. A loop should throw after the limit. A redirect to a file url should throw the "Not an http url" error. A 404 after a redirect should be returned to the caller, not thrown. A download through FileDownloader should store the target body, never the redirect page.

@@ -35,6 +35,11 @@
     }
 
     private static final int MAX_READ_SIZE = 64 * 1024;
+    // Redirect hops openConnection follows before giving up.
+    private static final int MAX_REDIRECTS = 10;
+    // Not defined as constants by HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     // Same suffix AudioCacheMap.createPartialPath uses.
     private static final String PARTIAL_SUFFIX = ".part";
 
@@ -43,17 +48,54 @@
     }
 
     /**
-     * Opens a GET connection (redirects are followed); error statuses are left for the caller.
+     * Opens a GET connection and follows its redirects, also those between http and https that
+     * HttpURLConnection does not follow by itself; error statuses are left for the caller. The
+     * returned connection has already received the response headers of the last hop, so no
+     * request property can be added to it.
      *
      * @param userAgent null keeps the default user agent
+     * @throws IOException when a request fails, a redirect has no Location or leads to a url that
+     *                     is not http or https, or more than MAX_REDIRECTS redirects are needed
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException
     {
-        URLConnection opened = new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = configure(current, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs);
+            int status;
+            try
+            {
+                status = connection.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status))
+                return connection;
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.trim().length() == 0)
+                throw new IOException("Redirect " + status + " without a location from " + current);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last from " + current);
+            // A relative location is resolved against the url that sent it.
+            current = new URL(current, location.trim());
+        }
+    }
+
+    // One hop; openConnection follows the redirects itself, so protocol switches are not refused.
+    private static HttpURLConnection configure(URL url, String acceptHeader, String userAgent,
+                                               int connectTimeoutMs, int readTimeoutMs) throws IOException
+    {
+        URLConnection opened = url.openConnection();
         if (!(opened instanceof HttpURLConnection))
             throw new IOException("Not an http url: " + url);
         HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(readTimeoutMs);
         if (acceptHeader != null)
@@ -83,6 +125,14 @@
             return "";
         int semicolon = value.indexOf(';');
         return (semicolon >= 0 ? value.substring(0, semicolon) : value).trim().toLowerCase(Locale.US);
+    }
+
+    // 300 and 304 are not followed: neither names a single resource to go to next.
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
